Deleting album files fails with an exception for every nonzero errno, even for codes a caller wants to treat as success, such as a file that is already gone. Callers should be able to pass a set of errno values that still count as a successful delete. The default behaviour stays strict.

Today `parseDeleteAlbumFile` deserializes the body with Gson and, once it has a non-null response, checks `deleteAlbumFileResponse.errno != 0`. Any other value is thrown as the exception from `NetworkErrorHandler.createException`. A caller that considers some error codes harmless for a delete gets the exception anyway. It then has to catch it, pick the code back out of the exception, and rebuild the result. The parser already holds the parsed response, so it is the natural place to decide which codes count as success.

I will add a varargs constructor that takes the accepted errno values. It stores a defensive copy, and a null array becomes an empty one. A private helper `isAcceptedErrno` does a linear scan, which is enough for the handful of codes anyone would pass. The errno check then throws only when the code is nonzero and not in that set. An existing call like `new DeleteAlbumFileParser()` still compiles against the varargs constructor and gets an empty set, so `StoryApi` keeps the strict behaviour. I prefer this to a subclass or a catch at the call site because acceptance is a property of the parser instance, and the parser already owns the errno decision.

Edge cases: passing 0 in the list changes nothing, because 0 is already success. A parse failure still leads to the `JSONException`, since the null check runs before the errno check and is untouched. The top-of-file comment claims a returned object always has errno 0, and the comment above the errno check claims any nonzero errno is thrown. Both become false for a parser built with accepted codes, so both need rewording.

A test should show that a body with errno 12 parsed by `new DeleteAlbumFileParser()` throws exactly as today. Parsed by `new DeleteAlbumFileParser(12)`, the same body returns a response whose errno is 12. With `new DeleteAlbumFileParser(12)`, a body with errno 5 still throws the `createException(5, null, response)` result.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a delete-album-file request into a DeleteAlbumFileResponse with Gson and
  * rejects server errors. parse delegates to parseDeleteAlbumFile, which logs the body,
- * deserializes it, maps any parse failure to a JSONException, and maps a nonzero errno to the
- * exception built by NetworkErrorHandler, so a returned object always has errno 0.
+ * deserializes it, maps any parse failure to a JSONException, and maps a nonzero errno that the
+ * caller did not list as accepted to the exception built by NetworkErrorHandler, so a returned
+ * object has errno 0 or one of the accepted codes.
  */
 package com.baidu.netdisk.story;
 
@@ -25,6 +26,24 @@
  */
 public class DeleteAlbumFileParser implements IApiResultParseable {
     private static final String TAG = "DeleteAlbumFileParser";
+
+    /**
+     * 视为删除成功、不抛出异常的 errno
+     */
+    private final int[] mAcceptedErrnos;
+
+    public DeleteAlbumFileParser(int... acceptedErrnos) {
+        mAcceptedErrnos = acceptedErrnos == null ? new int[0] : acceptedErrnos.clone();
+    }
+
+    private boolean isAcceptedErrno(int errno) {
+        for (int accepted : mAcceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
@@ -56,9 +75,9 @@
             throw new JSONException("DeleteAlbumFileParser JsonParser is null.");
         }
 
-        // Any errno other than 0 is thrown as the exception NetworkErrorHandler creates from the
-        // code and the whole response, with no message passed.
-        if (deleteAlbumFileResponse.errno != 0) {
+        // Any errno other than 0 and the accepted ones is thrown as the exception NetworkErrorHandler
+        // creates from the code and the whole response, with no message passed.
+        if (deleteAlbumFileResponse.errno != 0 && !isAcceptedErrno(deleteAlbumFileResponse.errno)) {
             throw NetworkErrorHandler.createException(deleteAlbumFileResponse.errno, null, deleteAlbumFileResponse);
         }
 
